When a vertical label has an extra area that is wider than the text line is high, the painted block comes out taller than the size the label asks for. The top of the extra area is cut off, upward-running text also loses its start at the bottom edge, and the gap between triangle and extra area is too large. At its preferred size the label should show the whole block, with the normal gap, in both text directions. Preferred sizes must stay as they are, and labels with a narrower extra area or none must look the same as today.

The label works out its geometry twice. computeSize adds up the text length, a gap, the triangle and the optional extra area to get the preferred size, and paintText adds up the same pieces again to centre the block and place its parts. The two sums are meant to describe one block, but they disagree on one term, and that disagreement is the whole problem.

In computeSize the triangle is given one line height along the text, so textHeight is textExtent.x + OFFSET + textExtent.y. In paintText the matching term is extraWidth, which is the larger of the line height and the width of the extra area. That is a measurement across the label, used as if it were a length along it. While the extra area is no wider than the line height, the two values are equal and nobody can tell. Once it is wider, totalHeight grows by the difference and no longer matches the size the label requested.

The triangle itself settles which side is right. Its polygon runs from arrowCenterX minus half a line height to arrowCenterX plus half a line height, so it occupies about one line height along the text whatever the extra area measures. computeSize is correct and the painting is wrong. That also means the preferred size should not move, which matters because the surrounding layout depends on it.

A concrete case: a text extent of 60x14 and an extra area of 20x20. The preferred size is 21x104, from 60 + 4 + 14 for the text and triangle, 4 + 20 for the gap and extra area, and 2 spare pixels. When painting at that size, totalHeight is 60 + 4 + 20 + 24, which is 108, and offsetY is (104 - 108) / 2, which is -2. The extra area is therefore painted from y -2 and loses its top two rows.

With descending true, the text origin sits at offsetY + totalHeight, which is 106 in a control 104 pixels high, so the first two pixels of the text fall below the bottom edge. The triangle ends at y 28 while the extra area ends at 18, leaving ten pixels where OFFSET promises four. With descending false, the text starts at 22 and the triangle ends at 100, so the surplus appears as empty space at the bottom while the extra area is still clipped at the top.

With one consistent height the same block is 102 pixels, and its top is (104 - 102) / 2, which is 1. The extra area covers 1 to 21. Upward text starts at 103 and its triangle ends at 25, four pixels below the extra area. Downward text starts at 25 and its triangle ends at 103. Everything fits inside the 104 pixels, with one spare pixel at each end, which is evidently what the 2 in the preferred height is for.

The smallest cure would be to replace extraWidth with textExtent.y in the one sum. That fixes the pixels but leaves two copies of the arithmetic free to drift apart again, and the copies are hard to compare: textHeight means the text plus triangle in computeSize, but a vertical shift in paintText. I would rather have the block's geometry in one place that both measuring and painting ask, so the painted height and the requested height are the same expression.

So I introduce a small private BlockLayout that is built from the text extent and the extra extent. It answers the preferred size, the block height, the top for a given control height, the text origin for a direction, and the triangle's points. It holds only integers and the extra extent and needs no GC, so there is nothing in it to release. A createLayout helper calls measureExtra with the line height, exactly as both methods do now, and in computeSize this still happens after the temporary GC is disposed.

paintText also does more than its name says: it fills an edge column, draws the rotated text and triangle, and hands over to paintExtra. With the geometry moved out, it divides naturally into a short paintLabel that decides the order, a method for the edge column and a method for the rotated part. The text parameter can go as well, because the only argument passed from the paint listener is the label's own text field.

The order of drawing operations has to survive this. The extra area is painted last, after the transform is cleared, with the GC's foreground and background left at the text colour. A subclass may probably lean on those colours, so I keep that state unchanged when paintExtra runs. The transform can be disposed as soon as it has been cleared from the GC, instead of after the extra area. I also read the font descent before the transform is set, as happens today, so that no platform's handling of metrics under rotation comes into it.

The cases that must not move are easy to check. Without an extra area, 60x14 gives a preferred height of 80, a block of 78 and a top of 1 under both sums. With a 10x20 extra area, the larger of 14 and 10 is 14, so the block is 102 in a 104-pixel control before and after. Only an extra area wider than the line height changes its placement, and there only the vertical positions change.

Two things I leave alone on purpose. A control given less height than it prefers will still get a negative top and lose pixels at both ends, because centring is the existing policy and this is not about cramped layouts. And beside a wide extra area the text strip still occupies the left line height of the control instead of being centred across the width. That is a question of appearance, and changing it would go beyond making the block fit.

Callers construct the label through an anonymous subclass with a text, a direction, an action and a parent, and then use getControl. None of that is affected: the changed members are private, and the signatures of measureExtra and paintExtra stay as they are, including the int that paintExtra returns and that the painting code ignores.

A test should use a subclass whose measureExtra returns an area clearly wider than any line height, give the control its preferred size, and record the arguments paintExtra receives during a paint. The recorded y should be 1 for both directions, and y plus height should stay inside the control. A second case with a narrow area should give the same y of 1, which pins the behaviour that is already right. Font metrics differ between platforms, so the test should derive its expectations from the height passed to measureExtra and avoid fixed pixel sizes for the text.

@@ -3,7 +3,8 @@
  * Subclasses may add an extra area, drawn unrotated, through measureExtra and paintExtra. A
  * primary-button press and release close together inside the control runs the given action. An
  * observer on the action updates the tooltip and the greyed state, and the preferred size is
- * recomputed whenever the text changes.
+ * recomputed whenever the text changes. Measuring and painting both take their geometry from
+ * BlockLayout, so the painted block always fits the preferred size.
  */
 package bravarix;
 
@@ -55,7 +56,7 @@
       public void handleEvent( Event event ) {
         switch( event.type ) {
           case SWT.Paint:
-            paintText( descending, VerticalLabel.this.text, event.gc );
+            paintLabel( descending, event.gc );
           break;
           case SWT.Resize:
             control.redraw();
@@ -130,7 +131,8 @@
   /**
    * Width is the larger of the line height and the extra width, plus 1. Height is the text length,
    * plus OFFSET and one line height for the triangle, plus OFFSET and the extra height, plus 2.
-   * For example, a 60x14 text extent with no extra gives 15x80.
+   * For example, a 60x14 text extent with no extra gives 15x80, and with a 20x20 extra it gives
+   * 21x104.
    */
   private Point computeSize() {
     GC gc = new GC( control );
@@ -138,71 +140,53 @@
     gc.setFont( control.getFont() );
     Point textExtent = gc.stringExtent( text );
     gc.dispose();
-    Point extraExtent = measureExtra( textExtent.y );
-    final int extraWidth;
-    final int extraHeight;
-    final int textHeight;
-    extraWidth = Math.max( textExtent.y, extraExtent != null ? extraExtent.x : 0 );
-    textHeight = textExtent.x + OFFSET + textExtent.y;
-    extraHeight = extraExtent != null ? OFFSET + extraExtent.y : 0;
-    return new Point( extraWidth + 1,
-                      textHeight + extraHeight + 2 );
-  }
-
-  private void paintText( boolean descending, String text, GC gc ) {
+    return createLayout( textExtent ).getPreferredSize();
+  }
+
+  private BlockLayout createLayout( Point textExtent ) {
+    return new BlockLayout( textExtent, measureExtra( textExtent.y ) );
+  }
+
+  private void paintLabel( boolean descending, GC gc ) {
     if( background.isDisposed() ) {
       return;
     }
     Point size = control.getSize();
-    int padding = gc.getFontMetrics().getDescent();
-    Point textExtent = gc.stringExtent( text );
-    Point extraExtent = measureExtra( textExtent.y );
-    int extraSpace = extraExtent != null ? OFFSET + extraExtent.y : 0;
-    final int extraWidth;
-    final int totalHeight;
-    final int textHeight;
-    extraWidth = Math.max( textExtent.y, extraExtent != null ? extraExtent.x : 0 );
-    totalHeight = textExtent.x + OFFSET + extraWidth + extraSpace;
-    textHeight = descending ? totalHeight : extraSpace;
+    BlockLayout layout = createLayout( gc.stringExtent( text ) );
+    int top = layout.getTop( size.y );
+    paintEdge( descending, size, gc );
+    paintTextAndTriangle( descending, layout, top, gc );
+    Point extraExtent = layout.extraExtent;
+    if( extraExtent != null ) {
+      paintExtra( 0, top, extraExtent.x, extraExtent.y, gc );
+    }
+  }
+
+  private void paintEdge( boolean descending, Point size, GC gc ) {
     int offsetX = descending ? size.x - 1 : 0;
-    int offsetY = ( size.y - totalHeight ) / 2;
     gc.setBackground( background );
     // Paints a one-pixel column in the parent background at the right edge when descending,
     // otherwise at the left edge.
     gc.fillRectangle( offsetX, 0, 1, size.y );
+  }
+
+  private void paintTextAndTriangle( boolean descending, BlockLayout layout, int top, GC gc ) {
+    int descent = gc.getFontMetrics().getDescent();
+    Point origin = layout.getTextOrigin( descending, top );
     gc.setAntialias( SWT.ON );
     Transform transform = new Transform( gc.getDevice() );
-    int translateX = descending ? 0 : textExtent.y;
-    // When descending, the origin sits at the bottom of the block and a -90 rotation makes the
-    // text run upward. Otherwise the origin is shifted right by one line height and down past the
-    // extra area, and the text runs downward.
-    int translateY = descending ? offsetY + totalHeight : offsetY + textHeight;
-    transform.translate( translateX, translateY );
+    transform.translate( origin.x, origin.y );
     transform.rotate( -90 * getSign( descending ) );
     gc.setTransform( transform );
     Color foreground = enabled ? gc.getForeground() : control.getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY );
     gc.setForeground( foreground );
     gc.drawString( text, 0, 0, true );
-    int arrowCenterX = textExtent.x + OFFSET + textExtent.y / 2;
-    int arrowBottomY = textExtent.y - padding;
-    // fillPolygon uses the background color, so it is set to the text color. The triangle's base
-    // sits a descent above the line bottom, with its tip at y 1.
+    // fillPolygon uses the background color, so it is set to the text color.
     gc.setBackground( foreground );
-    gc.fillPolygon( new int[] {
-      arrowCenterX - textExtent.y / 2, arrowBottomY,
-      arrowCenterX + textExtent.y / 2, arrowBottomY,
-      arrowCenterX,                    1
-    } );
+    gc.fillPolygon( layout.getTriangle( descent ) );
     // The transform is cleared so the extra area is painted in unrotated coordinates at the
     // block's top.
     gc.setTransform( null );
-    if( extraExtent != null ) {
-      int x = 0;
-      int y = offsetY;
-      int width = extraExtent.x;
-      int height = extraExtent.y;
-      paintExtra( x, y, width, height, gc );
-    }
     transform.dispose();
   }
 
@@ -210,4 +194,66 @@
     return descending ? 1 : -1;
   }
 
+  /**
+   * Geometry of the painted block: the extra area at the top, if there is one, and below it the
+   * text with its triangle. Along the text the triangle takes one line height, however wide the
+   * extra area is.
+   */
+  private static final class BlockLayout {
+
+    private final int textLength;
+    private final int lineHeight;
+    private final Point extraExtent;
+
+    BlockLayout( Point textExtent, Point extraExtent ) {
+      this.textLength = textExtent.x;
+      this.lineHeight = textExtent.y;
+      this.extraExtent = extraExtent;
+    }
+
+    Point getPreferredSize() {
+      int width = Math.max( lineHeight, extraExtent != null ? extraExtent.x : 0 );
+      return new Point( width + 1, getHeight() + 2 );
+    }
+
+    int getHeight() {
+      return getExtraSpace() + textLength + OFFSET + lineHeight;
+    }
+
+    int getExtraSpace() {
+      return extraExtent != null ? extraExtent.y + OFFSET : 0;
+    }
+
+    /** Returns the block's top when it is centered in a control of the given height. */
+    int getTop( int controlHeight ) {
+      return ( controlHeight - getHeight() ) / 2;
+    }
+
+    /**
+     * When descending, the origin sits at the bottom of the block and a -90 rotation makes the
+     * text run upward. Otherwise the origin is shifted right by one line height and down past the
+     * extra area, and the text runs downward.
+     */
+    Point getTextOrigin( boolean descending, int top ) {
+      return descending
+             ? new Point( 0, top + getHeight() )
+             : new Point( lineHeight, top + getExtraSpace() );
+    }
+
+    /**
+     * Returns the triangle in the rotated coordinates of the text. Its base sits a descent above
+     * the line bottom, with its tip at y 1.
+     */
+    int[] getTriangle( int descent ) {
+      int halfBase = lineHeight / 2;
+      int centerX = textLength + OFFSET + halfBase;
+      int bottomY = lineHeight - descent;
+      return new int[] {
+        centerX - halfBase, bottomY,
+        centerX + halfBase, bottomY,
+        centerX,            1
+      };
+    }
+  }
+
 }
